The Play Games test only covers a full run through every level, and it checks just that all five achievements end up unlocked. Nothing shows that an achievement stays locked until its own level is finished, so a bug that unlocks the medium, hard, extreme or "all" achievement too early would still pass. A second case should play only the first level and check that the easy achievement is unlocked and the others are not. Both cases need the same Play services setup, and each one should start with no achievements unlocked and no scores left over from the other.

The single test in this class does four things before it plays. It installs a package named com.google.android.gms into the Robolectric package manager, builds a Game, and asserts that the start intent carries game=true. Then it opens the trainer and waits until game.fragment.mHelper.isSignedIn(). After that it answers right 24 times, asserts that current_lv has wrapped back to 0, and checks that AchievementsClient.unlocked contains the strings for acheivement_easy, acheivement_medium, acheivement_hard, acheivement_extreme and acheivement_all.

That final check is a set of contains calls made only after the whole run. It would still pass if the game unlocked every achievement on the first right answer, or if it unlocked the medium one when the first level ended. What players see depends on each achievement arriving only when its level is actually done, and no case checks that.

The gap I want to close is a partial run. The new case plays until the first level ends and then checks two things. The easy achievement must be unlocked, and medium, hard, extreme and all must not be. I don't want to hard-code how many answers a level takes, because this class does not show it. The only fact these lines give is that 24 right answers go through every level and wrap back to level 0. So I answer in a loop while game.fragment.current_lv is still 0, with 24 as the bound. The loop is guaranteed to stop, and if the level never moves on, the following assertEquals(1, current_lv) fails clearly instead of hanging. The existing test already reads the achievements right after answerRight without waiting, so the unlock probably happens synchronously and the new checks can run directly after the loop.

Here is an example. Suppose the first level ends after some number n of right answers, with n below 24. Today the only run is the full 24. Under the new case the loop stops after n answers with current_lv at 1, and unlocked should hold only the easy string. If the game wrongly unlocked acheivement_all at that point, the present test would not notice, but the new assertFalse would fail on it.

The new case does not reach game over. The existing comment says the hero rescue is ready "by now", meaning after 24 answers. After only the first level I can't say whether the time-out offers the rescue dialog or ends the round directly. Leaving the round running is safe, because the @After still closes the game, and score submission is already covered by the full-run test.

Sharing state is the part that needs care. AchievementsClient.unlocked and LeaderboardsClient.bestScores are read as static fields on the fake clients, and they are probably a set and a map. Robolectric usually reuses the instrumented classes between tests in the same configuration, so whatever the full run unlocked could still be there when the partial run checks that medium is locked. Its assertFalse would then fail depending only on test order. So each test clears both collections before it builds its Game. I do this at the start of the setup rather than in @After, so a test that starts with leftovers from any earlier test class is also clean.

The four setup steps now occur in both tests, so I move them into one private helper that the full-run test also calls. The helper keeps the package install and the game=true assertion, along with the comments explaining why the intent differs from the title-screen case without Play services. It also keeps the wait for sign-in, so every answer in either test runs with the helper already signed in. The full-run test keeps every assertion it has now, and game stays a field so the @After guard still works the same way.

I also need assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. I update the class comment so it mentions that achievements unlock level by level and not only that they exist.

The new case pins down two things. First, finishing level 0 moves current_lv to 1. Second, at that point exactly one of the five achievement strings is in unlocked. Together with the existing full run, this covers both the early state and the end state of the unlocking.

@@ -17,10 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play Games achievements, score and leaderboard, where Play services is on the device. */
+/**
+ * Play Games achievements, unlocked level by level, and the score and leaderboard, where Play services
+ * is on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     private Game game;
@@ -34,17 +38,7 @@
 
     @Test
     public void levelsUnlockAchievementsAndGameOverSubmitsTheScore() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        game = new Game();
-        // With Play services present the start intent carries game=true; TitleScreenTest, without
-        // them, gets false.
-        assertTrue(game.intent.getBooleanExtra("game", false));
-        game.openTrainer();
-        // Waiting for the sign-in task means every answer below runs with the helper already
-        // signed in.
-        Game.waitFor(() -> game.fragment.mHelper.isSignedIn());
+        startSignedIn();
 
         // Each right answer scores one point, so 24 answers give the score of 24 checked at game
         // over.
@@ -71,4 +65,38 @@
         assertEquals(ActivityClass.REQUEST_LEADERBOARD, shown.requestCode);
         assertEquals(leaderboard, shown.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
+
+    @Test
+    public void finishingOnlyTheFirstLevelUnlocksOnlyItsAchievement() {
+        startSignedIn();
+
+        // The first level is over once the level moves on, which the 24 answers of a full run are
+        // sure to reach.
+        for (int i = 0; i < 24 && game.fragment.current_lv == 0; i++) game.answerRight();
+        assertEquals(1, game.fragment.current_lv);
+        assertTrue(AchievementsClient.unlocked.contains(game.activity.getString(R.string.acheivement_easy)));
+        for (int id : new int[]{R.string.acheivement_medium, R.string.acheivement_hard,
+                R.string.acheivement_extreme, R.string.acheivement_all}) {
+            assertFalse(AchievementsClient.unlocked.contains(game.activity.getString(id)));
+        }
+    }
+
+    /** Installs Play services, starts the game and opens the trainer with the helper signed in. */
+    private void startSignedIn() {
+        // The fake clients keep what earlier tests unlocked and submitted, so each test starts
+        // from none.
+        AchievementsClient.unlocked.clear();
+        LeaderboardsClient.bestScores.clear();
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        game = new Game();
+        // With Play services present the start intent carries game=true; TitleScreenTest, without
+        // them, gets false.
+        assertTrue(game.intent.getBooleanExtra("game", false));
+        game.openTrainer();
+        // Waiting for the sign-in task means every answer after this runs with the helper already
+        // signed in.
+        Game.waitFor(() -> game.fragment.mHelper.isSignedIn());
+    }
 }
